The feedback form gives no sign that anything is happening after Send is tapped. The post runs in the background, and until the server answers the screen looks idle with the Send button still live. On a slow connection a user is likely to tap again, which posts the same feedback twice and later shows two alerts. While a send is in progress the form should show a clear "sending" state and refuse further taps. When the answer arrives, whether success or failure, the form should behave exactly as it does now.

Today the Send button is found inline, and its click listener is attached in the same expression. It is never kept in a field. Once name, email and message pass their checks, the listener starts a new SendFeedback task with the five trimmed fields. Nothing in the UI changes after that. SendFeedback has only doInBackground, which calls ServerMethod.contactForm with the salon URL, and onPostExecute, which parses the JSON answer and shows an alert. Between those two moments the button stays enabled, so every tap starts one more task and one more post.

The fix belongs in the task's lifecycle, not in the click listener. AsyncTask already gives me onPreExecute on the UI thread before the background work, and onPostExecute on the UI thread after it. I keep the button in a sendBtn field, disable it in onPreExecute and enable it again at the top of onPostExecute. Because onPostExecute runs for every outcome, one place restores the form: a success status, a false status, a null answer and unparsable JSON all pass through it before the try block. I could disable the button inside onClick instead, but then a later path that starts the task would have to remember the same step. Tying the state to the task keeps it all in one spot.

A disabled button alone is easy to miss, so I also show a ProgressDialog through ProgressDialog.show, which is part of the platform and needs only a new import. It gets the "FEEDBACK" title the alerts already use, the message "Sending feedback...", an indeterminate spinner and cancelable set to false. A non-cancelable dialog also stops the back key from closing it mid-request. The user cannot drop the dialog and leave a half-visible form behind while the post is still running. The dialog is stored in a progress field so it can be dismissed later.

Dismissal goes into a small dismissProgress helper. It checks for null and for isShowing, dismisses, and then clears the field. onPostExecute calls it before it re-enables the button. I also override onDestroy to call it. If the screen is torn down while the task runs, for example on a rotation, the dialog would otherwise still be attached to a dead window and the platform would report a leaked window. The null and isShowing checks make a second call harmless: after onDestroy has cleared the dialog, a late onPostExecute finds progress null and dismissProgress does nothing.

For an example, take a valid form on a slow network where the user taps Send three times in about a second. Under the present lines three SendFeedback tasks start, contactForm posts three times, and three alerts with the server's msg follow. If the status is true, each alert is the go-back variant. Under the new lines the first tap runs onPreExecute, the button goes disabled and the dialog covers the form, so the second and third taps reach nothing. There is one post and one alert.

The second case is a failure such as a null answer. Today the catch shows "Something went wrong. Please try again later" and the button stays usable. With the change, onPostExecute first dismisses the dialog and re-enables the button, and then the same catch shows the same text. The user can retry exactly as before. The validation alerts for a blank name, a bad email or a blank message are untouched, because they return before any task starts, so the button is never disabled on those paths.

Re-enabling also happens on success, just before showIosAlertAndGoBack. That does no harm, since that helper probably closes the screen once its alert is dismissed, and it keeps onPostExecute free of per-outcome branches. The order of the JSON checks, the alert texts, the URL built from FEEDBACK_URL and Globals.SALON_ID, and the argument order into contactForm all stay as they are. The callers that open FeedbackMain as an activity need no change.

A test should check that after a valid tap the button is disabled and a dialog is showing, and that a second tap starts no second request. It should check that a success answer, a false status and a garbage answer all leave the dialog dismissed and the button enabled. It should also check that destroying the activity while a send is pending does not leak the dialog, and that the result arriving afterwards does not throw in dismissProgress.

@@ -8,6 +8,7 @@
 package com.fenvarix.bemedispa.feedback;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 	static final String FEEDBACK_URL = "https://secure.spa-backend.example/wsfeedback/feedback/";
 
 	EditText nameEt, emailEt, phoneEt, subjectEt, messageEt;
+	Button sendBtn;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
 		emailEt.setText(Globals.loadPreferences(this, "reviewEmail"));
 		phoneEt.setText(Globals.loadPreferences(this, "reviewPhone"));
 
-		((Button) findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {
+		sendBtn = (Button) findViewById(R.id.send);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Phone and subject are optional, and only the first failing check is reported, so
@@ -70,7 +74,30 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; drop the dialog so its
+		// window is not leaked.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	class SendFeedback extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// Block further taps until the server answers, so the same feedback is not posted
+			// twice.
+			sendBtn.setEnabled(false);
+			progress = ProgressDialog.show(FeedbackMain.this, "FEEDBACK", "Sending feedback...", true, false);
+		}
+
 		@Override
 		protected String doInBackground(String... p) {
 			// The salon id is appended as a path segment after the feedback URL, closed by a
@@ -80,6 +107,9 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// Every outcome, success or not, gives the form back to the user.
+			dismissProgress();
+			sendBtn.setEnabled(true);
 			try {
 				JSONObject obj = new JSONObject(s);
 				// getString turns a JSON boolean true into "true", so both true and the text
